Menu entries without a usable marginBottom always get a bottom margin of 1, and a screen showing the sold-project menu cannot change that. Let the creating screen choose the spacing for those entries. Screens that choose nothing must keep 1, and margins sent by the server still win.

Each menu entry carries marginBottom as a string, and the loop runs it through Integer.parseInt. When that throws, the catch branch writes a literal 1 into card.bottomMargin. The constructor takes only a context and a view, so whoever builds the presenter has no say in that number. A screen that wants more room between rows, or none, depends entirely on the server sending a margin for every entry.

The fallback is a layout preference of the screen, fixed for the life of the presenter, so I want it supplied at construction. Passing it to loadSoldManage would be the other natural spot, but that method is an @Override, so a parameter there would mean touching the SoldManageView contract for something that does not vary between loads. ProjectListPresenter creates this class with a context and itself as the view; that two-argument form has to keep compiling and keep yielding 1, so it delegates to the wider constructor with the old value, now held in a named constant.

With the present lines, "12" gives a margin of 12, while null and "abc" both give 1. If a screen asks for a fallback of 8, "12" still gives 12, and null and "abc" give 8. Built with two arguments, the presenter gives 12, 1 and 1 as before. A margin of "0" or "-4" parses cleanly, so it is used as sent and the fallback does not apply; I leave that alone, since the server has stated a value. The fallback itself goes into the card unchecked, in the same unit as the parsed number, so 0 is a legitimate choice.

The comment beside the parse says the margin falls back to 1, which stops being true in general, so it needs rewording. A test should pin down both constructors against one parsable and one unparsable marginBottom, and include "0" to show that a valid zero is not mistaken for a missing value.

@@ -32,11 +32,23 @@
 
 public class SoldManagePresenter extends BaseService implements SoldManageView {
 
+    private static final int DEFAULT_BOTTOM_MARGIN = 1;
+
     private ProjectListView view;
+    private final int fallbackBottomMargin;
 
     public SoldManagePresenter(Context context,ProjectListView view) {
+        this(context, view, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * @param fallbackBottomMargin bottom margin of cards whose menu entry has no parsable
+     *                             marginBottom, in the same unit as marginBottom
+     */
+    public SoldManagePresenter(Context context,ProjectListView view,int fallbackBottomMargin) {
         super(context);
         this.view= view;
+        this.fallbackBottomMargin = fallbackBottomMargin;
     }
 
     /**
@@ -76,10 +88,10 @@
                                 try {
                                     // marginBottom arrives as a string. "12" gives 12, while null
                                     // or "abc" makes parseInt throw, and the margin falls back to
-                                    // 1.
+                                    // fallbackBottomMargin.
                                     card.bottomMargin = Integer.parseInt(item.marginBottom);
                                 } catch (Exception e) {
-                                    card.bottomMargin = 1;
+                                    card.bottomMargin = fallbackBottomMargin;
                                 }
                                 // Every card gets next set to true, whatever the item data is.
                                 card.next = true;
